If the service is restarted from its saved state while the device is left in the tag's mode, the worker no longer knows which tag started the session. Every later tap, even of the very same tag, is logged as an invalid tag. The countdown then runs out and the device is restored although the user tapped the tag to keep it active. After a restart, tapping the same tag again should resume the session, just as it does before a restart. Any other tag should still be refused, and nothing should be remembered once the session has ended.

When a fresh tag arrives, the constructor derives tagId from it with NfcUtil.getTagId. When the service is restarted from the persisted status, no tag is passed, and the constructor sets tagId to null. The field comment states the consequence: with a null tagId, setTag rejects every tag, because its check needs tagId to be non-null and equal to the new id.

On the restart path, run reloads the previous device state from previousDevicesStatus. ndef stays null, so the polling loop goes straight into waitForPhone. That shows the shutdown countdown and waits for a retag or for the disconnection timeout. The only way out of the countdown other than the timeout is setTag with a matching tag, and after a restart no tag can match. The retag path is unreachable in exactly the case where the user is most likely to tap again: the phone is still on the holder, and the service briefly went away.

Take a tag whose id comes out as 04A1B2. Today the first tap gives tagId 04A1B2, the session runs, and the service gets killed and restarted. The new worker has tagId null. The user taps the same tag, setTag computes newTagId 04A1B2, the check fails, and the log shows "Invalid tag 04A1B2". waitForPhone finishes its countdown and the finally block restores the saved state. With the change, the restarted worker reads 04A1B2 back. The same tap passes the check, the tag is stored, the countdown is killed, retagged ends the wait, and run reconnects and keeps polling. A tap of a tag with id 0C0D0E still gets "Invalid tag 0C0D0E" in both versions.

The missing piece is the tag id itself, kept somewhere that survives a restart. Other parts of the session already are: run calls persistDevicesStatus and persistPropertiesMap, and the comment there says the properties map is saved so a restart can still reload the settings. The id is the one value the restart path needs and never gets.

One tempting shortcut is to have setTag accept whatever tag arrives first when tagId is null. I do not want that. A different tag may carry different settings, yet the worker would keep the restored previous state and the old properties map, and treat that tag as the one that started the session. The whole point of the tagId comparison is that only the same tag keeps the mode alive, and that rule should hold across a restart too.

Another option is to fold the id into the persisted devices status through AdvancedNfcSystemUtil. That map is probably written and read in a fixed shape by other code, and its stored format is something saved data already rests on. I would rather not change it. So the id goes into a small preferences file of its own, through the platform's SharedPreferences. That adds android.content.SharedPreferences as the one new import and two private constants: the file name and the key. Nothing existing is read differently.

The write happens in run, inside the tag != null branch, right after the properties map is persisted and before enableAdvancedNfcSystemService changes anything. The saved id then sits next to the other saved state. The read happens in the constructor: when tag is null, tagId comes from the preferences instead of being null. If nothing was saved, tagId stays null and setTag keeps rejecting every tag, as it does now. An empty stored value is also treated as null, using the same StringUtil.isNotNull check the file uses for its property values.

The id has to be forgotten once the session really ends. Otherwise a much later restart could resume a session that was finished long ago. The finally block is the natural place, since it runs on every exit, normal or by exception. I put the removal just before advancedNfcSystemService.setStopped, after the state is restored, the wake lock is released and ndef is closed. That keeps those earlier steps ahead of a preference write, and it still happens before the service is told it has stopped.

The three operations become small private static helpers that take a Context. The constructor can call the loader before any instance state is in use, and run and finally can call the writers. Writes use commit rather than apply. commit is synchronous and runs here on the worker, so it holds up only the worker. It also reports failure, which gets a log line in the same MLog style as the rest of the file. The loader logs what it reads, and the two writers log only when a write fails.

Concurrency stays as it is. tagId is set in the constructor and otherwise written only in setTag on the service's thread. The new code touches the preferences from the constructor, on the service's thread, and from run and finally, on the executor's thread, but from run it only reads tagId, to persist it. SharedPreferences synchronises its own access, so nothing new needs volatile.

Some edge cases. If the process dies between the id being saved and enableAdvancedNfcSystemService finishing, the restart finds both the saved device status and the id, which is the state it should resume from. If the restarted session's countdown runs out without a retag, finally clears the id, as in a normal session. If the restarted session is resumed by a retag and later ends, the same finally clears it. A second fresh tag through the service while a worker is running goes to setTag, not the constructor, so the saved id is not overwritten by a different tag.

Several comments become false and need mending. The class header says waitForPhone returns early if setTag delivers the same tag again, and it should mention that this works after a restart. The constructor comment about having no tag on restart should say the id is reloaded. The tagId field comment claims a restart always leaves tagId null. The setTag javadoc says any tag is rejected when tagId is null, which now happens only if no id was saved.

For tests I would pin down four cases. Constructing with a null tag after a session has saved an id makes setTag accept a tag with that id and set retagged. With the same saved id, a tag with a different id is still only logged. Constructing with a null tag when nothing is saved keeps today's behaviour of rejecting everything. After run's finally block has executed, the loader returns null, so a later restart cannot resume a finished session. A fifth check is that a fresh tag persists its id before the device settings are changed.

@@ -3,13 +3,15 @@
  * the device once the tag is gone for good. run takes a wake lock, records or reloads the previous
  * Bluetooth, data, Wi-Fi, ringer, volume and rotation state, and polls the Ndef connection. When
  * the connection drops, waitForPhone shows a countdown, holds off during calls, and returns early
- * if setTag, called from the service's thread, delivers the same tag again. Without a fresh tag
- * the loop ends, and the finally block restores the saved state, releases the lock and stops the
- * service.
+ * if setTag, called from the service's thread, delivers the same tag again; the tag's id is kept
+ * in its own preferences, so this also works after a restart from the persisted status. Without a
+ * fresh tag the loop ends, and the finally block restores the saved state, forgets the tag's id,
+ * releases the lock and stops the service.
  */
 package org.mf.advancednfcsystem.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -54,7 +56,14 @@
 	 */
 	private volatile boolean retagged = false;
 	/**
-	 * Id of the first tag; null on a restart from persistence, and then setTag rejects every tag.
+	 * Preferences file and key holding the id of the tag that started the current session, so a
+	 * restart from persistence can still recognise the same tag.
+	 */
+	private static final String TAG_ID_PREFERENCES_NAME = "AdvancedNfcSystemServiceThreadTag";
+	private static final String TAG_ID_PREFERENCE_KEY = "tagId";
+	/**
+	 * Id of the first tag; on a restart from persistence it is reloaded from the preferences, and
+	 * it stays null, making setTag reject every tag, only if no id was saved.
 	 */
 	private String tagId;
 	private HashMap<String, String> propertiesMap;
@@ -70,8 +79,9 @@
 		super();
 		this.context = context;
 		this.tag = tag;
-		// No tag when the service is restarted from the persisted status
-		this.tagId = tag != null ? NfcUtil.getTagId(tag.getId()) : null;
+		// No tag when the service is restarted from the persisted status: the id saved by the
+		// interrupted session is reloaded so the same tag can still resume it
+		this.tagId = tag != null ? NfcUtil.getTagId(tag.getId()) : loadTagId(context);
 		this.propertiesMap = propertiesMap;
 		this.previousDevicesStatus = previousDevicesStatus;
 		this.advancedNfcSystemService = advancedNfcSystemService;
@@ -114,6 +124,8 @@
 			// The map is persisted as well, so a restart, which has no tag, can still reload the
 			// settings.
 			AdvancedNfcSystemUtil.persistPropertiesMap(context, propertiesMap);
+			// The tag id is persisted too, so after a restart setTag still accepts the same tag.
+			persistTagId(context, tagId);
 			AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(context, previouslyBluetoothEnabled, previouslyMobileDataEnabled, previouslyWifiEnabled,
 					previouslyRotationEnabled, propertiesMap);
         } else {
@@ -205,6 +217,8 @@
             } catch (IOException e) {
             	MLog.e(className, "ndef closing error " + e.getMessage());
             }
+    		// The session is over, so the saved tag id must not let a later restart resume it.
+    		clearTagId(context);
     		// Last step: clears the service's started flag and stops the service, so a later
     		// enable intent starts a fresh worker.
     		this.advancedNfcSystemService.setStopped();
@@ -284,10 +298,46 @@
 	}
 
 	/**
+	 * Reads the tag id saved by persistTagId, or null when no session was interrupted.
+	 * @param context
+	 * @return the saved tag id, or null
+	 */
+	private static String loadTagId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String savedTagId = preferences.getString(TAG_ID_PREFERENCE_KEY, null);
+		MLog.d(className, "saved tagId " + savedTagId);
+		return StringUtil.isNotNull(savedTagId) ? savedTagId : null;
+	}
+
+	/**
+	 * Saves the id of the tag that started the session, so a restart can recognise it.
+	 * @param context
+	 * @param tagIdToSave
+	 */
+	private static void persistTagId(Context context, String tagIdToSave) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.edit().putString(TAG_ID_PREFERENCE_KEY, tagIdToSave).commit()) {
+			MLog.w(className, "tagId not saved " + tagIdToSave);
+		}
+	}
+
+	/**
+	 * Forgets the saved tag id once the session has ended.
+	 * @param context
+	 */
+	private static void clearTagId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.edit().remove(TAG_ID_PREFERENCE_KEY).commit()) {
+			MLog.w(className, "tagId not cleared");
+		}
+	}
+
+	/**
 	 * Called on the service's thread when a later enable intent brings a tag. Only a tag whose id
-	 * equals the first tag's id is accepted: it is stored for run to reconnect, the countdown is
-	 * stopped, the phone vibrates, and retagged ends the wait in waitForPhone. Any other tag, or
-	 * any tag when tagId is null, is only logged.
+	 * equals the first tag's id, or the id saved before a restart, is accepted: it is stored for
+	 * run to reconnect, the countdown is stopped, the phone vibrates, and retagged ends the wait in
+	 * waitForPhone. Any other tag, or any tag when tagId is null because no id was saved, is only
+	 * logged.
 	 */
 	public void setTag(Tag tag) {
     	String newTagId = NfcUtil.getTagId(tag.getId());
